The stage screens are only tested along the happy path. Nothing checks that backing out of the date picker, the wheel dialogs or the sex dialog leaves the shown and stored values alone. Nothing checks that untouched defaults are what gets saved. Only the pregnant screen is exercised for a logged-in user, so the preparing and baby-born screens are never shown to save to the server instead of locally. The wheel helper also passes silently when the requested item does not exist. These cases should be covered so regressions in the setup flow show up.

The test class drives the start screen, the stage chooser and the three stage screens (pregnant, preparing, baby born) through Robolectric. Two helpers operate the dialogs. `pickDate` grabs the latest `DatePickerDialog`, moves it to a date and presses the positive button. `pickWheel` finds the `WheelView` in the latest alert dialog, taps the child whose text equals the wanted item, idles and dismisses. Every test that uses them confirms a choice. None opens a dialog and then backs out of it.

That is a real gap for screens like these. A common bug in a settings form is that the field is written from the picker's listener, or from the dialog's dismiss path, rather than from the confirm button. In that case rolling the date picker and pressing cancel still changes the field. Likewise, a wheel that commits its current position on dismiss would overwrite the value with whatever row happens to be centred. The current tests would pass with either bug, because they always confirm and then compare against the confirmed value.

`pickWheel` has a quieter weakness of its own. If no child matches the requested text, the loop finishes without tapping anything, and the helper still idles and dismisses. A typo in a test, or a wheel that lists "30天" instead of "30", then shows up only later as a confusing equality failure on the field text. If the wanted value happens to equal the default, it does not show up at all. I want the helper to record whether it found the item and assert on it with a message that names the item. That keeps every existing call behaving the same when the item is present. It only turns a silent no-op into a clear failure.

For backing out I need two more helpers beside the existing ones. The first rolls the shown date picker to a given date and then presses `DialogInterface.BUTTON_NEGATIVE`. Rolling before cancelling matters: cancelling an untouched picker proves little, while cancelling a moved one proves the moved value is thrown away. The second simply dismisses the latest alert dialog and idles. It serves both the wheel dialogs and the sex list dialog on the baby-born screen, so I keep its name generic rather than tying it to the wheel. I considered simulating a back press on the dialog instead. But `dismiss` is already how `pickWheel` closes the wheel, so using it keeps the helpers consistent with what the file already does.

On the pregnant screen the new case starts anonymous, as the fresh-install test does. It opens the due-date picker, rolls it to `day(50)` and cancels, and expects `day(0)`, the same initial text the first test asserts. It then confirms `day(100)`, reopens, rolls to `day(50)` again and cancels, and expects `day(100)` to survive. After pressing next it waits for the stage "Yun" and checks that `app.getDueDate()` is `day(100)`, not `day(50)`. Today the suite has no case where `day(50)` is ever put into the picker, so the stored value after a cancel is unchecked. Under the new case a field written from the listener would end up as `day(50)` and fail both the text and the stored-value checks.

The preparing screen has two wheels with visible defaults, "7" and "28". The existing test picks 5 and 30. I sharpen it in one spot. Right after picking "5" it reopens the last-days wheel, dismisses it, and asserts the text is still "5" before moving on to the cycle. That catches a wheel that resets to its default when reopened, or that commits on dismiss.

Alongside it I add a case where both wheels are opened and dismissed without a tap. The texts must stay "7" and "28". After a confirmed last-menses date of `day(-10)` and next, the stage must become "BeiYun" with `getMensesDays()` "7" and `getMenstrualCycle()` "28". This also pins down that an untouched default is really saved and not left empty. A screen that only writes a value when its wheel fired a selection would leave those preferences unset. The date is picked explicitly because I do not want the case to rest on whatever the last-menses field shows initially.

On the baby-born screen I extend the existing test at its start. The sex dialog is opened and dismissed, and the text must still be "未知". Then the birthday picker is rolled to `day(-5)` and cancelled before the real `day(-20)` pick. The final assertion that `getBabyBirthday()` equals `day(-20)` then also covers the cancel. I avoid asserting the baby-born birthday text directly because the only ids this class uses for that screen are `sex`, `sex_layout`, `birth_day_layout` and `next`. The stored birthday is the observable I already rely on.

The logged-in path exists today only for the pregnant screen. There, with uid "2", the test waits for the next started activity, reads the server-side stage through `stub.user(2)`, checks that the local stage stays "", and opens home. The preparing and baby-born screens probably take the same branch, saving on the server rather than locally, but nothing shows it. I add one logged-in case for each. Each fills the screen, presses next, and waits the same way via `peekNextStartedActivity`. It then asserts that the stub's stage object for user 2 is no longer empty, that `app.getUserStage()` is still "", and that the next activity is `MainActivity`.

I deliberately do not assert particular key names inside the server stage object for these two screens. The only key this class shows is "dueDate" for the pregnant stage. The stored format the server expects for menses or birthday data is something I must not guess at or pin down from here. A non-empty stage object together with the unchanged local stage already separates "saved on server" from "saved locally" or "not saved". The refused-save test shows that a failed save leaves `size() == 0`, so `size() > 0` is a meaningful check.

One ordering concern is shared stub state. The refused-save test asserts that user 2's stage is empty after its refusal. If my logged-in cases ran first in the same stub and it were not reset between tests, that assertion would break. The base class probably recreates the stub per test, since the existing logged-in pregnant test already fills user 2's stage and the refused test still expects it empty afterwards. I will keep that in mind rather than add any reset code of my own.

For the logged-in baby-born case I also dismiss the sex dialog once before choosing the second item. That exercises the cancel path for a logged-in user too, and it re-checks that "男" follows from choosing item 1, as in the anonymous test. The preparing logged-in case reuses `pickWheel` with "5" and "30", so the new found-assertion covers it as well.

Nothing about the existing assertions changes. Every check stays, and the only behavioural difference in shared code is the new failure in `pickWheel` when an item is missing. No new imports are needed: `assertTrue`, `assertEquals`, `DialogInterface`, `DatePickerDialog`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all already imported. No ids beyond the ones the file already uses are needed either.

What these tests pin down, then, is this. A cancelled date or a dismissed list never changes what is shown or stored. Defaults left untouched are stored as shown. A reopened and dismissed wheel keeps the last confirmed value. All three stage screens, not only the pregnant one, save to the server and leave the local stage empty when a user is logged in.

@@ -40,18 +40,36 @@
 		idle();
 	}
 
+	/** Rolls the shown date dialog to the date and then cancels it. */
+	private static void cancelDate(String date) {
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		String[] ymd = date.split("-");
+		dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	/** Taps the item of the shown wheel dialog. */
 	private static void pickWheel(String item) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		WheelView wheel = (WheelView) dialog.findViewById(R.id.wheel_view);
 		android.view.ViewGroup items = (android.view.ViewGroup) wheel.getChildAt(0);
+		boolean found = false;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) {
 				items.getChildAt(i).performClick();
+				found = true;
 			}
 		}
+		assertTrue("no wheel item " + item, found);
 		idle();
 		dialog.dismiss();
+	}
+
+	/** Closes the shown list or wheel dialog without choosing anything. */
+	private static void dismissLatest() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
 	}
 
 	@Test
@@ -76,6 +94,25 @@
 		next(start(AppStart.class), MainActivity.class);
 	}
 
+	@Test
+	public void cancelledDueDateKeepsChoice() throws Exception {
+		PregnantSetActivity pregnant = start(PregnantSetActivity.class);
+		click(pregnant, R.id.due_date_layout);
+		cancelDate(day(50));
+		assertEquals(day(0), text(pregnant, R.id.due_date));
+
+		click(pregnant, R.id.due_date_layout);
+		pickDate(day(100));
+		click(pregnant, R.id.due_date_layout);
+		cancelDate(day(50));
+		assertEquals(day(100), text(pregnant, R.id.due_date));
+
+		click(pregnant, R.id.next);
+		waitFor(() -> "Yun".equals(app.getUserStage()));
+		assertEquals(day(100), app.getDueDate());
+		next(pregnant, MainActivity.class);
+	}
+
 	private static <T extends android.app.Activity> T clickThen(T activity, int id) {
 		click(activity, id);
 		return activity;
@@ -118,6 +155,10 @@
 		pickDate(day(-3));
 		click(preparing, R.id.last_days_layout);
 		pickWheel("5");
+		// Reopening and closing the wheel keeps the picked value.
+		click(preparing, R.id.last_days_layout);
+		dismissLatest();
+		assertEquals("5", text(preparing, R.id.last_days));
 		click(preparing, R.id.cycle_layout);
 		pickWheel("30");
 		assertEquals(day(-3), text(preparing, R.id.last_yj_date));
@@ -133,12 +174,37 @@
 	}
 
 	@Test
+	public void preparingStoresUntouchedDefaults() throws Exception {
+		ForPregnantSetActivity preparing = start(ForPregnantSetActivity.class);
+		click(preparing, R.id.last_days_layout);
+		dismissLatest();
+		click(preparing, R.id.cycle_layout);
+		dismissLatest();
+		assertEquals("7", text(preparing, R.id.last_days));
+		assertEquals("28", text(preparing, R.id.cycle));
+		click(preparing, R.id.last_yj_date_layout);
+		pickDate(day(-10));
+
+		click(preparing, R.id.next);
+		waitFor(() -> "BeiYun".equals(app.getUserStage()));
+		assertEquals(day(-10), app.getLastMenses());
+		assertEquals("7", app.getMensesDays());
+		assertEquals("28", app.getMenstrualCycle());
+		next(preparing, MainActivity.class);
+	}
+
+	@Test
 	public void babyBornStoresBirthdayAndSex() throws Exception {
 		BringUpSetActivity babyBorn = start(BringUpSetActivity.class);
 		assertEquals("未知", text(babyBorn, R.id.sex));
 		click(babyBorn, R.id.sex_layout);
+		dismissLatest();
+		assertEquals("未知", text(babyBorn, R.id.sex));
+		click(babyBorn, R.id.sex_layout);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		idle();
+		click(babyBorn, R.id.birth_day_layout);
+		cancelDate(day(-5));
 		click(babyBorn, R.id.birth_day_layout);
 		pickDate(day(-20));
 		assertEquals("男", text(babyBorn, R.id.sex));
@@ -161,6 +227,42 @@
 		MainActivity home = next(pregnant, MainActivity.class);
 		waitFor(() -> home.findViewById(R.id.title) != null && text(home, R.id.title).length() > 0);
 		assertEquals("孕40周0天", text(home, R.id.title));
+	}
+
+	@Test
+	public void loggedInPreparingIsSavedOnServer() throws Exception {
+		app.setUid("2");
+		ForPregnantSetActivity preparing = start(ForPregnantSetActivity.class);
+		click(preparing, R.id.last_yj_date_layout);
+		pickDate(day(-3));
+		click(preparing, R.id.last_days_layout);
+		pickWheel("5");
+		click(preparing, R.id.cycle_layout);
+		pickWheel("30");
+		click(preparing, R.id.next);
+		waitFor(() -> shadowOf(preparing).peekNextStartedActivity() != null);
+		assertTrue(stub.user(2).getAsJsonObject("stage").size() > 0);
+		assertEquals("", app.getUserStage());
+		next(preparing, MainActivity.class);
+	}
+
+	@Test
+	public void loggedInBabyBornIsSavedOnServer() throws Exception {
+		app.setUid("2");
+		BringUpSetActivity babyBorn = start(BringUpSetActivity.class);
+		click(babyBorn, R.id.sex_layout);
+		dismissLatest();
+		click(babyBorn, R.id.sex_layout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		idle();
+		assertEquals("男", text(babyBorn, R.id.sex));
+		click(babyBorn, R.id.birth_day_layout);
+		pickDate(day(-20));
+		click(babyBorn, R.id.next);
+		waitFor(() -> shadowOf(babyBorn).peekNextStartedActivity() != null);
+		assertTrue(stub.user(2).getAsJsonObject("stage").size() > 0);
+		assertEquals("", app.getUserStage());
+		next(babyBorn, MainActivity.class);
 	}
 
 	@Test
